Callers of the table list have no simple way to pick out the entry for a given table number. Each one has to write its own search or rely on list positions. Provide a lookup by table number over a parsed list. It should return nothing when that number is absent and work even on a list that was left unsorted.

parseTableList turns a reply into TableEntry objects sorted by tableNo, and that is all the class offers for reading replies. Code that needs a particular table, rather than the whole list, has to search the list itself. One caller already reaches into the result with entries.get(0), which shows how position-based access tends to creep in. A lookup by number belongs in this class, because the class knows the shape of the entries it produces.

The sorted order suggests a binary search with a comparator matching the one used in parseTableList. I am choosing a plain linear scan instead. When a getter throws inside the loop, the sort is skipped and the partial list comes back in reply order, so a binary search could miss an entry that is really there. Duplicate table numbers are not excluded either, and a binary search would return an arbitrary one of them. A scan in list order returns the first match in every case. Table lists from one game and group are small, so the cost does not matter.

The new static method takes the list and the wanted number. It returns the first entry whose tableNo equals that number, or null when none does. An empty list, for example from an empty byte array, simply gives null. Nothing in parseTableList or buildGameRequest changes, so existing callers see the same results. The class header comment says what both methods do, so it needs a sentence about the lookup as well.

For a reply whose Data holds tables 3, 1 and 2, parseTableList gives entries in the order 1, 2, 3. Looking up 2 returns the middle entry, and looking up 7 returns null. If the second Data object lacks TableInfo, the list holds only table 3. Looking up 3 still returns it, while looking up 1 returns null. A test should pin down the match, the miss, the empty list and the unsorted partial list.

@@ -2,7 +2,8 @@
  * Builds the JSON request naming a game and group, and turns a JSON reply into table entries
  * sorted by table number. parseTableList reads the top-level GameID and GroupID and a Data array
  * of objects holding TableNo and TableInfo. It copies the shared game and group onto each entry.
- * Both methods print JSON errors instead of throwing.
+ * Both methods print JSON errors instead of throwing. findTable looks up one entry by table number
+ * in a parsed list.
  */
 package sgt.utils.website.fdsapi;
 
@@ -82,4 +83,17 @@
         return tables;
     }
 
+    /**
+     * Returns the first entry in tables whose tableNo equals the given number, or null if there is
+     * none. Scans in list order, so it also works on a list left unsorted after a JSON error.
+     */
+    public static TableEntry findTable(List<TableEntry> tables, int tableNo) {
+        for (TableEntry table : tables) {
+            if (table.tableNo == tableNo) {
+                return table;
+            }
+        }
+        return null;
+    }
+
 }
